In the French interface, several texts are still English: the open/high/low/close tooltips, the errors for an invalid file format or a too recent file version, and the browser requirement notice. Some French texts are also wrong. A single series is labelled with a plural, the warning about changing all series misquotes that choice, the gallery mismatch message uses « consistante », and accents are missing in the initial-value tooltip and the unknown series/point message. French users should read correct French in all of these, with the same values and placeholders. Leave licensing and usage notices as they are.

The table is what a French user reads, so a row holding English is a defect in its own right, not a missing refinement. Nothing fails visibly when it happens: the key exists, the lookup succeeds, and an English sentence lands in a French dialog. That is probably why such rows survive, since a missing key would be noticed far sooner than a present key with the wrong language behind it.

The rows still in English are easy to identify. Mask.OHLC, Mask.HLC and Mask.HLC_O use Open, High, Low and Close around their value tokens. InvalidFileFormat, InvalidFileVersion and IENeeded are whole English messages. Beside them sit properly French rows such as NoPermission and StandBy, so the mixture can show up within one session.

A second group is in French but says the wrong thing. LegMask.Series reads « Séries #{0} », a plural in front of one number, while LegMask.Values next to it correctly uses the singular « Valeur #{0} ». GalleryInconsistency says the gallery is not « consistante » with the number of series. That word is a false friend: in French it describes something thick or substantial, so the sentence does not convey a mismatch. I use « compatible », which does.

ChangeGlobalProp matters a little more, because it asks the user to confirm something that resets the settings of each series. It quotes the choice as « Toute Séries », which is not grammatical and is not a name anyone would look for. The quoted text should be the label the user has just picked, so I write « Toutes les séries ». That wording has to agree with the AllSeries entry, and I record that dependency in the comment above the table so that a later rewording of one prompts a look at the other.

Two smaller slips belong to the same purpose. Mask.Ini reads « De %i A », where the unaccented capital looks like a letter or a form of the verb avoir rather than the preposition; « De %i à » reads as the range it is meant to be. ErrAttrCode has « Serie » without its accent. Both are corrected without touching the token or the rest of the sentence.

The masks need the most care, because their numbers are not in reading order. In Mask.OHLC the low is %v1, the open %v2, the close %v3 and the high %v4. In Mask.HLC the close is %v2 and the high %v3, whereas Mask.HLC_O has the close at %v3 and the high at %v4. Copying one translated mask over another would produce a believable tooltip with swapped prices. Each token therefore stays beside the meaning it has today, and a short comment in the table warns that the positions differ.

Take a point with low 10, open 12, close 14 and high 15, assuming the tokens are simply replaced by those values. Under the present Mask.OHLC the rows after the label are "Open: 12", then "High: 15  - Low: 10", then "Close: 14". Under the new text they are "Ouverture : 12", "Plus haut : 15  - Plus bas : 10" and "Clôture : 14". The numbers and the row breaks are identical and only the words change. For the legend, series number 1 goes from "Séries #1" to "Série #1".

There is one small difference of punctuation in the shorter masks. Mask.HLC and Mask.HLC_O write "Close" with no colon, although High and Low on the row above have one. The French rows carry a colon everywhere, with the space before it that French typography expects and that ErrSerializeClass already uses. The captions are also longer than the English ones, so tooltips become somewhat wider; I expect the tooltip to size itself to its text, but that still has to be checked on screen.

For the two file errors I keep the structure of the English. InvalidFileFormat has a short heading sentence followed by the explanation, and it now speaks of a chart file in general terms instead of giving the product name. InvalidFileVersion keeps its line break between the statement that the file is newer than the control and the possible cause involving the server and client controls. IENeeded keeps its square brackets, in case whatever displays it relies on them, and opens with « Graphique » instead of the product name. The requirement it states, Internet Explorer and Windows on the client computer, is the same.

I considered dropping the English rows so that some default table would supply them, but that would still give English at best, and whether such a fallback exists is not something to gamble on. Assembling the price masks through a helper that takes the four positions is another possibility. It would save little for three rows, would hide the very numbering a translator needs to see, and would add one more method that has to run safely during static initialization. Plain literals suit a table better.

The longer texts do become awkward as single lines, so I break them at rows or sentences and join the literals inside the fromString call. The literals are java.lang.String, so the concatenation happens before the call and each row still holds one sfxnet String under its key. Nothing changes about the shape of the table: every row is still a key and a text, and no key is renamed. The comment above the table mentions this joining so that the wrapped rows do not look like extra columns.

The English notices about licensing information and production use, DevStudioUse and DevStudioLink among them, stay exactly as they are. They are legal and usage wording rather than ordinary interface text, and the task sets them aside explicitly. One thing worth checking elsewhere is whether any code compares a displayed series name with the old plural form, or whether a saved chart carries it; a chart that stored "Séries #1" as text would probably go on showing that.

A test should pin the parts that can go wrong silently. For each price mask it should check that the low, open, close and high captions stand beside the right tokens, since a swap there is a wrong price rather than a typo. It should check that LegMask.Series still contains {0}, that Mask.Ini still contains %i and %v, and that InvalidFileVersion still has its line break. A last check that ChangeGlobalProp contains the AllSeries text between its quotation marks would catch the two drifting apart.

@@ -19,7 +19,10 @@
 	 * Each row is a two-element pair with the key at index 0 and the text at index 1. Every value
 	 * is wrapped with String.fromString, so it is the sfxnet String type rather than
 	 * java.lang.String. The filter entries alternate a label and a file pattern separated by |,
-	 * giving five pairs for export and three for import. This initializer runs once at class load
+	 * giving five pairs for export and three for import. Texts with several rows or sentences are
+	 * joined from literals inside the fromString call, so each one is still a single value. A text
+	 * that quotes another entry, as ChangeGlobalProp does with AllSeries, has to repeat the
+	 * wording of that entry. This initializer runs once at class load
 	 * and calls getLicExpired, so that helper must not read any static field declared after this
 	 * one, because such a field would still hold its default value.
 	 */
@@ -38,14 +41,26 @@
 		{ "DevStudioUse", String.fromString("Not for production use.") },
 		{ "DevStudioLink", String.fromString("Please point your browser to {0} for more information.") },
 		{ "Mask.Percentage", String.fromString("%s\n%l\n%v sur %t\n(%p%%)") },
-		{ "Mask.OHLC", String.fromString("%l\nOpen: %v2\nHigh: %v4  - Low: %v1\nClose: %v3") },
-		{ "Mask.HLC", String.fromString("%l\nHigh: %v3 - Low: %v1\nClose %v2") },
-		{ "Mask.HLC_O", String.fromString("%l\nHigh: %v4 - Low: %v1\nClose %v3") },
-		{ "Mask.Ini", String.fromString("%s\n%l\nDe %i A\n%v") },
+		// The value numbers of the price masks do not follow the reading order, and the high and
+		// the close do not have the same number in every mask. Keep each number with its caption.
+		{ "Mask.OHLC", String.fromString(
+			"%l\n"
+			+ "Ouverture : %v2\n"
+			+ "Plus haut : %v4  - Plus bas : %v1\n"
+			+ "Clôture : %v3") },
+		{ "Mask.HLC", String.fromString(
+			"%l\n"
+			+ "Plus haut : %v3 - Plus bas : %v1\n"
+			+ "Clôture : %v2") },
+		{ "Mask.HLC_O", String.fromString(
+			"%l\n"
+			+ "Plus haut : %v4 - Plus bas : %v1\n"
+			+ "Clôture : %v3") },
+		{ "Mask.Ini", String.fromString("%s\n%l\nDe %i à\n%v") },
 		{ "Mask.XY", String.fromString("%s\n%l\nX: %x, Y: %v") },
 		{ "Mask.Between", String.fromString("%s\n%l - %l\n%v - %v") },
 		{ "Mask.Default", String.fromString("%s\n%l\n%v") },
-		{ "LegMask.Series", String.fromString("Séries #{0}") },
+		{ "LegMask.Series", String.fromString("Série #{0}") },
 		{ "LegMask.Values", String.fromString("Valeur #{0}") },
 		{ "CFX61B0", String.fromString("Un fichier temporaire sur {0} n'a pas pu être créé") },
 		{ "XAxis", String.fromString("Axe X") },
@@ -80,7 +95,9 @@
 		{ "ImportFilter", String.fromString("Fichier ChartFX (*.cfx)|*.cfx|Fichier Texte (Données seules)|*.txt|Fichier XML (propriétés seules)|*.xml") },
 		{ "NoPermission", String.fromString("L'application n'a pas assez de permissions d'exécuter cette opération") },
 		{ "Title", String.fromString("Titre") },
-		{ "InvalidFileFormat", String.fromString("Invalid File Format. The file you are trying to import is not a valid Chart FX file.") },
+		{ "InvalidFileFormat", String.fromString(
+			"Format de fichier non valide. "
+			+ "Le fichier que vous essayez d’importer n’est pas un fichier de graphique valide.") },
 		{ "MinPiePercentage", String.fromString("Autre") },
 		{ "ErrSerializeClass", String.fromString("La classe n’a pas pu être sérialisée : {0}") },
 		{ "Serial", String.fromString("Numéro de série") },
@@ -89,17 +106,29 @@
 		{ "ErrRead", String.fromString("Erreur pendant la lecture du fichier.") },
 		{ "ErrWrite", String.fromString("Erreur pendant l’écriture du fichier.") },
 		{ "ErrNoDataSource", String.fromString("La source de données doit être spécifiée avant d’appeler cette fonction.") },
-		{ "ChangeGlobalProp", String.fromString("Le changement de cette propriété pour « Toute Séries » réinitialisera les configurations de chaque série. Par conséquent, le graphe peut perdre quelques attributs. Voulez-vous continuer malgré tout ?") },
+		{ "ChangeGlobalProp", String.fromString(
+			"Le changement de cette propriété pour « Toutes les séries » réinitialisera "
+			+ "les configurations de chaque série. "
+			+ "Par conséquent, le graphe peut perdre quelques attributs. "
+			+ "Voulez-vous continuer malgré tout ?") },
 		{ "Warning", String.fromString("Attention…") },
-		{ "ErrAttrCode", String.fromString("Serie/Point inconnu(e)") },
+		{ "ErrAttrCode", String.fromString("Série/Point inconnu(e)") },
 		{ "ErrSteps", String.fromString("Les intervalles doivent être positifs.") },
-		{ "GalleryInconsistency", String.fromString("L’actuelle galerie du graphe n’est pas consistante avec le nombre de séries dans vos données.") },
+		{ "GalleryInconsistency", String.fromString(
+			"La galerie actuelle du graphe n’est pas compatible "
+			+ "avec le nombre de séries dans vos données.") },
 		{ "FrameworkNeeded", String.fromString("Chart FX .NET Active Client nécessite l’installation d’Internet Explorer et du  .NET Framework version 2.0 (ou supérieure) sur le poste client.") },
-		{ "IENeeded", String.fromString("[Chart FX: ActiveX client requires Internet Explorer and Windows in the client computer.]") },
+		{ "IENeeded", String.fromString(
+			"[Graphique : le client ActiveX nécessite Internet Explorer et Windows "
+			+ "sur l’ordinateur client.]") },
 		{ "StandBy", String.fromString("Téléchargement de Chart FX. Veuillez patienter s’il vous plait.") },
 		{ "Border", String.fromString("Bordure") },
 		{ "Line", String.fromString("Ligne") },
-		{ "InvalidFileVersion", String.fromString("Invalid File Version. The version of the file you are trying to read is greater than the version of this control.\nA possible cause for this problem is that the server control's version is greater than the client control version (if using the IE Client).") }
+		{ "InvalidFileVersion", String.fromString(
+			"Version de fichier non valide. "
+			+ "La version du fichier que vous essayez de lire est supérieure à celle de ce contrôle.\n"
+			+ "Ce problème peut venir du fait que la version du contrôle serveur est supérieure "
+			+ "à celle du contrôle client (si vous utilisez le client IE).") }
 	};
 
 	/**
